Each question carries a category, but the helper can only return the whole table. A screen that wants, say, only sports questions must load every row and filter in Java. It also has no cheap way to find which categories exist or how many questions each one holds.

The helper should answer these directly from the database: the questions for one category, the distinct categories that are present, and a question count either overall or for one category. Today's full read must keep returning exactly what it returns now, because the quiz screen depends on it.

The helper writes a Category value with every row: insertQuestion puts question.getCategory() under CATEGORY, and the CREATE statement declares that column as TEXT. On the read side there is only getAllQuestions, which runs SELECT * over the whole table and turns each row into a Question. The category is copied into each object, but nothing in the helper can ask for a subset. Any screen that wants one topic has to pull every row into memory and filter there. Finding which topics exist or how many questions each has means a full read too. The data to answer these questions sits in an indexed-by-nothing but perfectly queryable column, so the gap is on the Java side, not in the schema.

The quiz activity builds the helper and calls getAllQuestions, then uses the whole list. That call has to keep its exact behaviour: same SQL, no ORDER BY, the same columns copied, and the ID not copied. Whatever I build must sit next to it and leave it unchanged.

I will add three public readers. getQuestionsByCategory returns the Question objects whose category equals a given string. getCategories returns the distinct category values. getQuestionCount returns how many rows there are, either for one category or for the whole table. The schema and the stored values stay as they are. The seed rows, the version number and onUpgrade are not touched, so no saved data is affected and no rebuild is triggered.

Turning a cursor into Questions takes about a dozen lines in getAllQuestions, and getQuestionsByCategory needs exactly the same mapping. Copying that block would leave two mappings that could drift apart. The next column someone adds could easily end up in only one of them. So I split getAllQuestions at the point where the cursor exists. It keeps opening the readable database and running the same SELECT *, then hands the cursor to a private readQuestions method. That method holds the existing moveToFirst/do-while loop, the lookups by column name, and the close, almost unchanged. Because getAllQuestions still sends the same query through the same loop, its result is identical, and the empty-table case still yields an empty list.

For the filter I use rawQuery with a bound argument: SELECT * FROM quiz_questions WHERE Category = ?, with the category in the selection args. I could build the WHERE clause by concatenating the string, but any category containing a quote would then break the statement, and binding also leaves the text exactly as the caller passed it. Staying with rawQuery, rather than switching to query(), keeps the new method in the same shape as the one beside it.

Matching is exact. The comment on fillQuestionsTable already says categories are stored as written and that "Computer" and "Computer Knowledge" are distinct values. SQLite compares TEXT with the default binary collation, so = is also case-sensitive. getQuestionsByCategory("Computer") therefore does not include rows stored as "Computer Knowledge", and getQuestionsByCategory("computer") returns an empty list. I am deliberately not adding LIKE or COLLATE NOCASE. That would quietly merge values a caller might want kept apart, and the listing method gives callers the exact strings to pass back. I extend that comment so it names the new queries as ones that see those values as distinct.

A null category needs a decision. Binding a null through rawQuery's String array is rejected by the framework, and "= NULL" would match nothing anyway. So I define null as "no filter": getQuestionsByCategory(null) returns what getAllQuestions returns, and getQuestionCount(null) counts every row. This gives a screen with an "all topics" choice one call path instead of a branch. I document it on both methods.

getCategories runs SELECT DISTINCT Category with WHERE Category IS NOT NULL and ORDER BY Category. Every seed row has a category, but addQuestion and addQuestions accept whatever Question they are given. A null category could therefore reach the table, and a null entry in a list meant for labels would only cause trouble. The ORDER BY gives callers a stable list. Without it, DISTINCT returns values in whatever order SQLite happens to produce them. The ordering is binary, so upper-case letters sort before lower-case ones. "Computer" comes before "Computer Knowledge", and a value starting with a lower-case letter sorts after every capitalised one. I state that in the javadoc so nobody expects dictionary order. The loop uses moveToNext from the starting position, which handles an empty result without a separate check, and then closes the cursor.

For counting I use DatabaseUtils.queryNumEntries. It has an overload for the whole table and one with a selection and selection args. It runs a COUNT on the database side and returns a long, so no rows are turned into objects just to be counted. This needs one new import from the same android.database package the file already uses. I return long, as the framework does, rather than narrowing it.

Every new reader assigns the shared db field from getReadableDatabase before using it, as getAllQuestions does. The comment on that field lists which methods assign it, and that list would be wrong once the new readers exist, so I bring it up to date. The file header says reads go through getAllQuestions, which would also become false, so it gets the same correction. The comment at the cursor close talks about the database handle staying open in the field. That is still true for every caller of readQuestions, so I only widen its wording.

All three readers open the database through getReadableDatabase. On a device that has never opened the database, the first of them to run triggers onCreate and its seeding, just as getAllQuestions does. A category query can therefore be the very first call and still see the forty seed rows. Nothing about transactions changes: each read is a single statement.

Here is a concrete case. Today, finding the "Computer Knowledge" questions means calling getAllQuestions, receiving every row, and filtering with string comparisons in Java. With the new reader, getQuestionsByCategory("Computer Knowledge") sends one statement with that string bound. It returns only rows whose Category is exactly "Computer Knowledge", in scan order, and leaves out the plain "Computer" rows. A second case: after addQuestion stores a question whose category is null, getCategories does not list a null entry. getQuestionCount(null) counts that row, and getQuestionCount("Computer") does not.

A test on a freshly created helper should check several things. getAllQuestions must still return every seeded row in the same order as before. getQuestionsByCategory for each value from getCategories must return lists whose sizes add up to getQuestionCount(null). A differently-cased category must give an empty list and a count of zero. getQuestionsByCategory(null) must match getAllQuestions. Finally, after adding a question with a new category, that category must appear in getCategories, with a count of one and a one-element list.

@@ -2,7 +2,9 @@
  * Creates and fills a local SQLite quiz table and hands its rows out as Question objects. The
  * framework calls onCreate the first time the database is opened; it builds the table and seeds
  * forty fixed questions, and a version change drops the table and repeats that seeding. Outside
- * inserts go through addQuestion or addQuestions, and reads go through getAllQuestions. All writes
+ * inserts go through addQuestion or addQuestions, and reads go through getAllQuestions, or through
+ * getQuestionsByCategory, getCategories and getQuestionCount when a caller wants one category's
+ * rows, the list of categories, or a count without loading any questions. All writes
  * share the db field, which must point at an open database before insertQuestion runs, so onCreate
  * and both add methods set it first.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,8 +30,9 @@
     private static final int DATABASE_VERSION=2;
 
     /**
-     * Shared handle used by insertQuestion; onCreate, addQuestion, addQuestions and
-     * getAllQuestions each assign it, and the last assignment wins.
+     * Shared handle used by insertQuestion; onCreate, addQuestion, addQuestions, getAllQuestions,
+     * getQuestionsByCategory, getCategories and getQuestionCount each assign it, and the last
+     * assignment wins.
      */
     private SQLiteDatabase db;
 
@@ -94,7 +98,8 @@
     /**
      * Each Question is built from seven strings: the question, four options, a string repeating
      * one option, and a category label. Categories are stored exactly as written, so "Computer"
-     * and "Computer Knowledge" are distinct values to any query matching this column.
+     * and "Computer Knowledge" are distinct values to any query matching this column, including
+     * getQuestionsByCategory and getQuestionCount, which compare the whole value case-sensitively.
      */
     private void fillQuestionsTable(){
 
@@ -267,10 +272,72 @@
      * SQLite's scan order, and the ID column is not copied. An empty table gives an empty list.
      */
     public List<Question> getAllQuestions(){
+        db=getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME,null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Reads only the rows whose category equals the given text exactly, under SQLite's default
+     * case-sensitive comparison, so "computer" does not match "Computer" and "Computer" does not
+     * match "Computer Knowledge". The category is bound as an argument rather than pasted into the
+     * SQL. Rows come back in scan order, as in getAllQuestions. A null category means no filter
+     * and returns the same list as getAllQuestions; an unknown category gives an empty list.
+     */
+    public List<Question> getQuestionsByCategory(String category){
+        if(category==null){
+            return getAllQuestions();
+        }
+        db=getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + CATEGORY + " = ?",
+                new String[]{category});
+        return readQuestions(c);
+    }
+
+    /**
+     * Lists each distinct category once, exactly as stored, skipping rows whose category is null.
+     * The list is sorted by SQLite's binary comparison, so upper-case letters sort before
+     * lower-case ones. An empty table gives an empty list.
+     */
+    public List<String> getCategories(){
+        List<String> categories=new ArrayList<>();
+        db=getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT " + CATEGORY + " FROM " + TABLE_NAME +
+                " WHERE " + CATEGORY + " IS NOT NULL ORDER BY " + CATEGORY, null);
+
+        // A fresh cursor sits before the first row, so moveToNext both starts and ends the loop
+        // and an empty result adds nothing.
+        while(c.moveToNext()){
+            categories.add(c.getString(0));
+        }
+
+        c.close();
+        return categories;
+    }
+
+    /**
+     * Counts rows in the database without building any Question objects. A null category counts
+     * every row; otherwise only rows whose category matches exactly, as in getQuestionsByCategory.
+     */
+    public long getQuestionCount(String category){
+        db=getReadableDatabase();
+
+        if(category==null){
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, CATEGORY + " = ?",
+                new String[]{category});
+    }
+
+    /**
+     * Turns every row of a cursor over this table into a new Question, in cursor order, and
+     * closes the cursor. The ID column is not copied.
+     */
+    private List<Question> readQuestions(Cursor c){
         List<Question> questionList=new ArrayList<>();
-        db=getReadableDatabase();
-
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME,null);
 
         // moveToFirst returns false when there are no rows, which skips the do-while that would
         // otherwise read from an invalid position.
@@ -291,7 +358,7 @@
         }
 
         // Releases the cursor once all rows are copied; the database handle itself stays open in
-        // the field.
+        // the field, whichever read opened it.
         c.close();
         return questionList;
     }
